While the headset is being configured, the caller hears nothing until the whole run ends in success, cancellation or an error. The run works through twelve jobs that read from the device, so a screen waiting for it cannot tell a slow run from a stuck one. Let a caller optionally follow the run: how many jobs are finished out of the total, from the state in which the run starts up to full completion. A cancelled or failed run should report no further progress beyond its usual result. Callers that do not ask for progress must notice no difference.

The only thing a caller gives configureApp today, apart from the device, is a Callback, and that callback is used once, when the chain reaches a terminal state. Between the start and that moment jobState moves from Job1 through Job12, but it is a private field, so nobody outside can follow it. A run that is waiting for job 9 and a run that is still in job 1 look exactly the same from the outside.

The information itself already exists. jobState is the position in the chain, and onJobStateChange is entered at the start of a run and again after every finished job. That makes onJobStateChange the right place to report from, because one call there covers the start, each transition and the completion. Reporting from each job instead would repeat the same call twelve times, and a job added later could easily forget it.

I need a number for each state. I prefer to let every JobState carry it as completedJobs, so that the count stands next to the state it belongs to and no second when has to be kept in step with the list. Job1 carries 0, because nothing is finished when it starts, and Job12 carries 11. AllJobsCompleted carries TOTAL_JOBS, which is 12. Cancelled and Error say nothing about how far the run came, so the constructor parameter defaults to null and those two states produce no report.

The listener has to reach onJobStateChange from every job. Passing it as a parameter would change the signature of all twelve jobs as well as of gotoNextJob. The class already shares jobState, cancelled and debugForceError as fields, and debugForceError is set again at each configureApp, so an onProgress field that is assigned in the same place follows the existing pattern. The header comment lists the shared fields and must name the new one as well.

For callers, the listener becomes a last parameter of configureApp with null as its default. MomentsApp calls configureApp with a device and a callback, and that call keeps compiling and gets the same result as before. Adding a method to Callback would be the alternative, but that type is not defined here and probably serves many other requests that have no notion of progress. Because onProgress is assigned on every call, a run started without a listener also cannot inherit the one from an earlier run.

Take a fresh run in which everything succeeds. Under the present lines the caller gets nothing until onProvided delivers the success. Under the new lines the listener first receives 0 and 12, then 1 and 12 when job 1 is done, and so on up to 12 and 12. The last report comes directly before the success, because the report is made ahead of the when in onJobStateChange. A progress bar therefore fills up before the result arrives.

Now take a cancellation requested while job 4 is running. The last report the listener received is 3 and 12, made when the state became Job4. Once job 4 ends, the state becomes Cancelled, whose completedJobs is null, so the listener stays silent and only the callback hears of it. A failure works the same way: if job 1 puts the state to Error, the listener has received 0 and 12, and onError follows without another report. I do not want to send a final 12 in these cases, because it would claim work that never happened.

configureApp resumes from the current jobState unless reset is called first, so the first report is not always 0. If the previous run ended in AllJobsCompleted and nobody reset the helper, a second call reports 12 and 12 and then the success again. That is consistent with the documented resume behaviour. The count also says that a job is finished, not that its value could be read, since a job may end without storing anything. The documentation of the new parameter should say so.

The first report happens inside configureApp itself, on the caller's thread, while the later ones come from the coroutines that run the jobs on the dispatcher. A listener that touches views must therefore switch threads itself, which I state in the KDoc. reset also sets onProgress to null. The helper then does not keep a screen's lambda alive while it waits for the next run, and a job left over from an earlier run no longer reports to the old listener.

A test should use a test dispatcher and pin down the complete sequence from 0 to 12, with 12 always as the total and the success after the last report. It should also cover a cancelled run, where the reports stop at the number of the state that was active, and an error in job 1, where only 0 is reported. Two further cases are worth having: a second configureApp without a listener after a run that had one, and a call with only device and callback.

@@ -4,8 +4,8 @@
  * onJobStateChange, which starts the job for the current jobState. Each job launches a coroutine
  * on the dispatcher and, when it finishes, calls gotoNextJob, which advances jobState and calls
  * onJobStateChange again, until a terminal state is reported once to the callback. The fields
- * jobState, cancelled and debugForceError are shared by all these coroutines. Jobs 5 to 12 write
- * under lastConnectedHeadsetId, which job2 stores, so the job order must be kept.
+ * jobState, cancelled, debugForceError and onProgress are shared by all these coroutines. Jobs 5 to
+ * 12 write under lastConnectedHeadsetId, which job2 stores, so the job order must be kept.
  */
 package com.britetix.moments.configuration
 
@@ -48,40 +48,47 @@
      * Set by cancelAppConfiguring, read only in gotoNextJob and cleared only by reset.
      */
     private var cancelled = false
+    /**
+     * Progress listener of the current run, replaced at each configureApp and cleared by reset;
+     * null when the caller does not ask for progress.
+     */
+    private var onProgress: ((completedJobs: Int, totalJobs: Int) -> Unit)? = null
 
     /**
      * States of the configuring state machine; each job moves it on to the next state.
-     */
-    sealed class JobState {
-        object Job1 : JobState()
-
-        object Job2 : JobState()
-
-        object Job3 : JobState()
-
-        object Job4 : JobState()
-
-        object Job5 : JobState()
-
-        object Job6 : JobState()
-
-        object Job7 : JobState()
-
-        object Job8 : JobState()
-
-        object Job9 : JobState()
-
-        object Job10 : JobState()
-
-        object Job11 : JobState()
-
-        object Job12 : JobState()
+     * completedJobs is the number of jobs finished when the state is reached, or null for
+     * Cancelled and Error, which do not tell how far the run came.
+     */
+    sealed class JobState(val completedJobs: Int? = null) {
+        object Job1 : JobState(0)
+
+        object Job2 : JobState(1)
+
+        object Job3 : JobState(2)
+
+        object Job4 : JobState(3)
+
+        object Job5 : JobState(4)
+
+        object Job6 : JobState(5)
+
+        object Job7 : JobState(6)
+
+        object Job8 : JobState(7)
+
+        object Job9 : JobState(8)
+
+        object Job10 : JobState(9)
+
+        object Job11 : JobState(10)
+
+        object Job12 : JobState(11)
 
         /**
          * The three states below are terminal: gotoNextJob leaves them unchanged and
          * onJobStateChange turns each into a single callback call.
          */
-        object AllJobsCompleted : JobState()
+        object AllJobsCompleted : JobState(TOTAL_JOBS)
 
         object Cancelled : JobState()
 
@@ -125,6 +132,8 @@
      * fixed message.
      */
     private fun onJobStateChange(device: Device, callback: Callback<kotlin.Result<Unit>>) {
+        // Reported before the dispatch, so the last progress arrives ahead of the success.
+        jobState.completedJobs?.let { onProgress?.invoke(it, TOTAL_JOBS) }
         when (jobState) {
             JobState.Job1 -> job1(device, callback)
             JobState.Job2 -> job2(device, callback)
@@ -413,8 +422,17 @@
     /**
      * Runs the configuring jobs from the current state; call [reset]
      * to start again from the first job
-     */
-    fun configureApp(device: Device, callback: Callback<kotlin.Result<Unit>>) {
+     *
+     * [onProgress] gets the number of finished jobs and the total, first for the current state on
+     * the calling thread and then after each job on the dispatcher. A job counts as finished even
+     * if its value could not be read. Nothing is reported for a cancelled or failed state.
+     */
+    fun configureApp(
+        device: Device,
+        callback: Callback<kotlin.Result<Unit>>,
+        onProgress: ((completedJobs: Int, totalJobs: Int) -> Unit)? = null
+    ) {
+        this.onProgress = onProgress
         // Read at every start, so a toggle change applies from the next configureApp.
         debugForceError = FeatureToggles.AppConfiguration.forceError
         // Resumes from jobState: after a run ended in Cancelled, Error or AllJobsCompleted,
@@ -430,5 +448,14 @@
         // first job.
         cancelled = false
         jobState = JobState.Job1
+        // Released here, so the helper does not hold the listener until the next run.
+        onProgress = null
+    }
+
+    private companion object {
+        /**
+         * Number of jobs in the chain, reported as the total to the progress listener.
+         */
+        const val TOTAL_JOBS = 12
     }
 }
